Saving the profile always overwrites every stored field. A missing or empty field in the server data becomes an empty string, even when the app already holds a good value for it. That suits a full login response, but not a response that carries only part of the profile. Refreshing from one would blank out the title, bank details or city.

I want a second way to store a profile that writes only the fields that have values and keeps the rest as stored. Login behaviour must not change. The key-by-key copying should also shrink to one list, so both modes share it.

Today saveUserInfo is the only way to push a LoginData into preferences. It handles the user id first. That id is written only when it is non-empty and Integer.valueOf gives a value greater than -1. Every other field then goes through the same three-line pattern: read the field into a local, call PreferenceUtils.putString with the field's key, and pass either the value or "" when TextUtils.isEmpty says the value is empty or null. Nineteen fields follow this pattern, from account through department, and department is written last.

The "" fallback is deliberate for a login. A new login should not inherit a field from whoever was stored before, so an absent field clears the key. It is the wrong rule for any caller that holds only part of a profile. The app already updates single keys elsewhere. The profile editor writes nickname, email and doctor title one by one, and the bank screen writes idCard, bankCard and bankName. Any path that gets back a LoginData with only some fields filled has two choices today. It can call saveUserInfo and wipe the fields the response left out, or it can copy the key-by-key writing by hand. The file's own job is to map LoginData fields to keys, so the missing mode belongs here.

I want two public entry points over one writer. saveUserInfo keeps its name, signature and behaviour, because LoginActivity calls it with the full login data. The new method takes the same arguments and skips any field that is empty or null, so the stored value stays in place. Both delegate to a private writeUserInfo that takes a boolean overwriteEmpty. Passing true reproduces today's behaviour exactly and passing false gives the merge.

I do not want to add a second set of nineteen three-line blocks with a different ternary. The current code is already the place where a key and a field can be paired wrongly. Copying that risk into a second method, and keeping both copies in step when a field is added, is worse than the problem I am solving. So I am turning the nineteen blocks into a table of key and value pairs built at the start of the call, followed by one loop. A new field then costs one table row, and both modes pick it up.

The table lists the pairs in the same order as the current writes: account, avatar, nickname, doctorType, orgId, orgName, remarkName, doctorTitle, docIntroduction, idCard, bankCard, bankName, email, balance, docWorth, doctorStatus, provinceName, cityName, department. Keeping that order matters more than it seems. Each putString is its own edit, so a reader running during a save can see a mix of old and new fields. Department stays the last write in both modes. The comment about a reader seeing mixed fields moves onto the loop and still holds.

The key fields are public static and not final, so in principle another class could reassign them. The table is built inside the method, so it reads the key fields when the call runs, just as the present putString calls do. I am not hoisting the table into a static constant for that reason, and because its value column is per call anyway. The key names themselves do not change. Every caller that reads avatarKey, remarkNameKey, balanceKey, userIdKey and the rest keeps getting the same strings out of preferences. That is what keeps the stored format intact.

The user id block stays as it is and is shared by both modes. Its rule already matches the merge semantics: an empty id "skips this step and leaves any stored id in place", as its comment says. So the new mode needs no special case there. "0" and "42" are written in both modes, as the original text. "-3" and "12a" are written in neither, and "12a" still goes through the printStackTrace path.

In the loop the test is TextUtils.isEmpty(value), the same predicate as the ternaries it replaces. With overwriteEmpty true, an empty or null value becomes "" and is written. That matches the old "TextUtils.isEmpty(x) ? "" : x". With overwriteEmpty false the loop continues to the next pair and never touches the key. A non-empty value is written unchanged in both modes. One edge case carries over from TextUtils.isEmpty: a value of a single space is not empty, so both modes write it as is. I am keeping that rather than adding trimming, because it would change what login stores.

Here is an example. Preferences hold doctorTitle "Chief" and nickname "oldnick". A LoginData arrives with nickname "newnick", doctorTitle null, userId "", and everything else null. Today, and with saveUserInfo after the change, nickname becomes "newnick", doctorTitle becomes "", every other profile key becomes "", and the stored id stays. Through the new method, nickname becomes "newnick", doctorTitle stays "Chief", every other profile key stays as it was, and the id still stays. A second example: a full login with userId "0" and balance "12.50" writes "0" to userIdKey and "12.50" to balanceKey in both modes. The table comment keeps the note that balance and docWorth are stored as strings and never parsed.

The merge mode cannot clear a field on purpose, since an empty value means "leave it". That is a consequence of the contract, not an oversight. A caller that wants a field cleared uses saveUserInfo with the full profile, or writes that key directly as the editors already do. I am stating the rule in the javadoc of both methods so the difference is on the method, not only in the file header. Both keep the rule that loginData must be non-null, because the fields are still read without a check.

Comments need mending in three places. The file header says saveUserInfo writes each field with its own putString call and that empty fields overwrite. It will now say both methods write field by field, and that only saveUserInfo turns empty fields into "" while the other keeps the stored value. The old note on the account block, that an empty account "becomes """ so the key is always overwritten, moves into the loop and is reworded around overwriteEmpty. The "last write" comment moves to just above the loop.

Nothing changes for code outside this class. LoginActivity still calls saveUserInfo with the same arguments and gets the same writes in the same order. The readers of individual keys get the same values after a login. The only new behaviour is opt-in through the new public method.

A test should pin down the following, with a fake or in-memory preferences store. After saveUserInfo with a null field, that key reads "". After the merge call with a null field, a pre-seeded value is still there, and a non-empty field is overwritten. Under both calls, "0" is stored for the id while "-3" and "12a" leave the id as seeded. Recording the put order should show department last and the nineteen profile keys in the old order. A final case should show a blank-space value written by both modes, which guards against anyone quietly switching the predicate later.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's profile from a LoginData object into preferences, one key per field,
- * all prefixed user_info_. saveUserInfo writes each field with its own PreferenceUtils.putString
- * call, so the profile is saved as up to twenty separate edits rather than one atomic change.
- * Empty or null fields are written as an empty string, which overwrites any earlier value. The
- * user id is written only when it parses to a non-negative int.
+ * all prefixed user_info_. saveUserInfo and updateUserInfo write each field with its own
+ * PreferenceUtils.putString call, so the profile is saved as up to twenty separate edits rather
+ * than one atomic change. saveUserInfo writes empty or null fields as an empty string, which
+ * overwrites any earlier value; updateUserInfo skips them and keeps the stored value. In both,
+ * the user id is written only when it parses to a non-negative int.
  */
 package com.dalvizo.asthmanagerdoc.util;
 
@@ -56,9 +57,22 @@
 
 
     /**
-     * loginData must be non-null, since its fields are read without a check.
+     * loginData must be non-null, since its fields are read without a check. Every profile field
+     * is written; an empty or null field replaces the stored value with an empty string.
      */
     public static void saveUserInfo(Context context, LoginData loginData){
+        writeUserInfo(context, loginData, true);
+    }
+
+    /**
+     * Writes only the profile fields of loginData that are non-empty and leaves every other stored
+     * field as it is, for responses that carry part of the profile. loginData must be non-null.
+     */
+    public static void updateUserInfo(Context context, LoginData loginData){
+        writeUserInfo(context, loginData, false);
+    }
+
+    private static void writeUserInfo(Context context, LoginData loginData, boolean overwriteEmpty){
         String userId = loginData.userId;
         // An empty or null id skips this step and leaves any stored id in place.
         if(!TextUtils.isEmpty(userId)){
@@ -76,68 +90,44 @@
             }
         }
 
-        String account = loginData.account;
-        // An empty or null account becomes "", so the key is always overwritten with this login's
-        // value.
-        PreferenceUtils.putString(context,accountKey,TextUtils.isEmpty(account) ? "" : account);
+        // Pairs of key and value, in the order they are written. balance and docWorth are kept as
+        // the strings LoginData holds; nothing here parses them as numbers.
+        String[][] fields = {
+                {accountKey, loginData.account},
+                {avatarKey, loginData.avatar},
+                {nicknameKey, loginData.nickname},
+                {doctorTypeKey, loginData.doctorType},
+                {orgIdKey, loginData.orgId},
+                {orgNameKey, loginData.orgName},
+                {remarkNameKey, loginData.remarkName},
+                {doctorTitleKey, loginData.doctorTitle},
+                {docIntroductionKey, loginData.docIntroduction},
+                {idCardKey, loginData.idCard},
+                {bankCardKey, loginData.bankCard},
+                {bankNameKey, loginData.bankName},
+                {emailKey, loginData.email},
+                {balanceKey, loginData.balance},
+                {docWorthKey, loginData.docWorth},
+                {doctorStatusKey, loginData.doctorStatus},
+                {provinceNameKey, loginData.provinceName},
+                {cityNameKey, loginData.cityName},
+                {departmentKey, loginData.department}
+        };
 
-        String avatar = loginData.avatar;
-        PreferenceUtils.putString(context,avatarKey,TextUtils.isEmpty(avatar) ? "" : avatar);
-
-        String nickName = loginData.nickname;
-        PreferenceUtils.putString(context,nicknameKey,TextUtils.isEmpty(nickName) ? "" : nickName);
-
-        String doctorType = loginData.doctorType;
-        PreferenceUtils.putString(context,doctorTypeKey,TextUtils.isEmpty(doctorType) ? "" : doctorType);
-
-        String orgId = loginData.orgId;
-        PreferenceUtils.putString(context,orgIdKey,TextUtils.isEmpty(orgId) ? "" : orgId);
-
-        String orgName = loginData.orgName;
-        PreferenceUtils.putString(context,orgNameKey,TextUtils.isEmpty(orgName) ? "" : orgName);
-
-        String remarkName = loginData.remarkName;
-        PreferenceUtils.putString(context,remarkNameKey,TextUtils.isEmpty(remarkName) ? "" : remarkName);
-
-        String doctorTitle = loginData.doctorTitle;
-        PreferenceUtils.putString(context,doctorTitleKey,TextUtils.isEmpty(doctorTitle) ? "" : doctorTitle);
-
-        String docIntroduction = loginData.docIntroduction;
-        PreferenceUtils.putString(context,docIntroductionKey,TextUtils.isEmpty(docIntroduction) ? "" : docIntroduction);
-
-        String idCard = loginData.idCard;
-        PreferenceUtils.putString(context,idCardKey,TextUtils.isEmpty(idCard) ? "" : idCard);
-
-        String bankCard = loginData.bankCard;
-        PreferenceUtils.putString(context,bankCardKey,TextUtils.isEmpty(bankCard) ? "" : bankCard);
-
-        String bankName = loginData.bankName;
-        PreferenceUtils.putString(context,bankNameKey,TextUtils.isEmpty(bankName) ? "" : bankName);
-
-        String email = loginData.email;
-        PreferenceUtils.putString(context,emailKey,TextUtils.isEmpty(email) ? "" : email);
-
-        // balance and docWorth are kept as the strings LoginData holds; nothing here parses them
-        // as numbers.
-        String balance = loginData.balance;
-        PreferenceUtils.putString(context,balanceKey,TextUtils.isEmpty(balance) ? "" : balance);
-
-        String docWorth = loginData.docWorth;
-        PreferenceUtils.putString(context,docWorthKey,TextUtils.isEmpty(docWorth) ? "" : docWorth);
-
-        String doctorStatus = loginData.doctorStatus;
-        PreferenceUtils.putString(context,doctorStatusKey,TextUtils.isEmpty(doctorStatus) ? "" : doctorStatus);
-
-        String provinceName = loginData.provinceName;
-        PreferenceUtils.putString(context,provinceNameKey,TextUtils.isEmpty(provinceName) ? "" : provinceName);
-
-        String cityName = loginData.cityName;
-        PreferenceUtils.putString(context,cityNameKey,TextUtils.isEmpty(cityName) ? "" : cityName);
-
-        // This is the last write. A reader running during saveUserInfo can see some fields from
-        // this login and others from the previous one.
-        String department = loginData.department;
-        PreferenceUtils.putString(context,departmentKey,TextUtils.isEmpty(department) ? "" : department);
+        // departmentKey is the last write. A reader running during this loop can see some fields
+        // from this call and others from an earlier one.
+        for(String[] field : fields){
+            String value = field[1];
+            if(TextUtils.isEmpty(value)){
+                // With overwriteEmpty an empty or null value becomes "", so the key always holds
+                // this call's value; otherwise the stored value is kept.
+                if(!overwriteEmpty){
+                    continue;
+                }
+                value = "";
+            }
+            PreferenceUtils.putString(context,field[0],value);
+        }
     }
 
 
